The constants for the agents report table repeat facts that must agree. The column count is a bare 6, kept well away from the hand-numbered column positions 0 to 5, so adding a column means renumbering several values and remembering the count separately. The message keys for the table, its unregister confirmation and its context menu each spell out the same prefixes again, and a slip there gives a key that matches no text. Each shared fact should be stated once, with the rest following from it. Every existing constant must keep its present name and value.

This interface is all constants, so there is no branch or loop to get wrong. What can go wrong is agreement: several values only make sense together, and nothing ties them to each other. No value is wrong today as far as I can tell, so I treat this as removing a latent defect rather than correcting a visible one.

The clearest case is the column layout. COLUMNS_NUMBER is the literal 6, declared near the text suffixes, while the positions run from TABLE_COLUMN_STATUS_INDEX = 0 to TABLE_COLUMN_LAST_ACTIVITY_INDEX = 5 in another block. The count is simply the last position plus one, but the code never says so. Someone changing the positions has no hint that a second number elsewhere has to move with them.

Take a new column placed between the operating system and the division. Under the present lines it takes position 3, and the division, last software scan and last activity must be retyped as 4, 5 and 6. If COLUMNS_NUMBER is then forgotten, it still says 6 while the highest position is also 6, so any loop bounded by it stops one short and drops last activity. Everything compiles, and the only symptom is a missing column.

With each position defined as the previous one plus one, the same insertion is local. The new column is TABLE_COLUMN_OS_INDEX + 1, the division is pointed at the new column, and the rest follows: division 4, last software scan 5, last activity 6, and COLUMNS_NUMBER 7. With no new column, the chain gives 0, 1, 2, 3, 4, 5 and a count of 6, exactly as now.

COLUMNS_NUMBER has to move for this to work. A field initializer cannot use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference, even for constants. I could keep the declaration where it is and qualify the name with the interface, but that leaves the count far from the columns it counts. Placing it directly after the last position solves both problems, and the order of declarations means nothing to callers.

The chain does not remove every risk. If someone inserts a column and forgets to repoint its successor, two columns share a position; if someone appends a column at the end, COLUMNS_NUMBER has to name the new last one. Both spots now sit right beside the line being written, and the comment on the count says what it must follow. An enum of columns would close the gap fully, but callers use these as plain int constants, and that would be a much larger change than the problem deserves.

The second case is the key prefix. The pair PANEL_NAME, a dot and TABLE_AGENTS_REPORT_NAME is assembled by hand nine times: in STATUS_PATH_CORE, in three of the agent number labels and in all five confirmation messages. STATUS_PATH_CORE already shows the house answer, a named prefix that ends in a dot. I follow it with TABLE_AGENTS_REPORT_PATH_CORE for the table and CONFIRMATION_UNREGISTER_PATH_CORE for the confirmation texts, so both new names read like the existing one.

The dot is where a slip is easiest. Today the suffixes carry a leading dot, as in ".NumberOfAllAgents"; once the prefix ends in a dot, they must not. LABEL_ALL_AGENTS_NUMBER is "PanelAgentsReport.TableAgentsList.NumberOfAllAgents" now, and the prefix "PanelAgentsReport.TableAgentsList." followed by "NumberOfAllAgents" gives the same string. MESSAGE_CONFIRMATION_UNREGISTER_ONE likewise stays "PanelAgentsReport.TableAgentsList.ConfirmationUnregister.OneAgent.Text", with the existing TEXT constant supplying its ".Text" ending.

The column names need care of a different kind. Their keys end in ".TEXT", in capitals, whereas TEXT is ".Text". Reusing TEXT there would look like a natural tidy-up and would be wrong, because property keys are case-sensitive and the localized strings are presumably stored under the capitalised form. So the column suffix gets its own name, TABLE_COLUMN_FULL_NAME_SUFFIX, declared next to TEXT and HINT_TEXT with a comment saying the two are not interchangeable. That puts a trap currently hidden in six literals out in the open.

Those column keys also omit the table name: the status column is "PanelAgentsReport.status.TEXT". I leave that alone rather than moving the keys under the table prefix, since it would change six keys. Making the keys look uniform is not the goal; making each one impossible to misspell on its own is.

Two smaller repetitions belong to the same problem. The context menu name appears inside both ACTION_UNREGISTER and ACTION_CHANGE_SCAN_GROUP, and the application passes both to setEnabled as a pair, so a typo in one would leave a single menu item out of step. "NumberOfInactiveAgents" appears in the plain label, the parametrized label and the report's key. Each gets one base name, in the manner of the existing status base names.

For callers nothing observable changes. All the existing names remain, with the same types and values, and every initializer is still a constant expression, so uses that require compile-time constants keep working. Classes that implement this interface do inherit five or so extra names; I keep those long and specific so they are unlikely to collide with something inherited from elsewhere.

One consequence of constant expressions is worth remembering, though it is not new: the compiler copies such values into the classes that use them. Since no value moves now, a mixture of old and freshly compiled classes agrees. When a column is really added later, the dependent classes have to be rebuilt along with this one, just as they do today.

A test should compare the constants against literals written out in full, not against expressions built from the same prefixes, which would agree even when wrong. I would pin the six positions, COLUMNS_NUMBER as 6, the three inactive agent keys, the five confirmation keys, both action names and the six column keys with their capital suffix. Checking that the positions are distinct and all below the count would also catch a successor left pointing at the wrong column.

@@ -27,19 +27,27 @@
     static final String TABLE_AGENTS_REPORT_NAME = "TableAgentsList";
 
     /**
+     * Common prefix, with the trailing dot, of the keys of the localized
+     * strings that belong to the agents report table.
+     */
+    static final String TABLE_AGENTS_REPORT_PATH_CORE = PANEL_NAME
+            + '.' + TABLE_AGENTS_REPORT_NAME + '.';
+
+    /**
      * Base name of the agent status columns.
      */
-    static final String STATUS_PATH_CORE = PANEL_NAME
-            + '.' + TABLE_AGENTS_REPORT_NAME + ".Status.";
+    static final String STATUS_PATH_CORE = TABLE_AGENTS_REPORT_PATH_CORE
+            + "Status.";
 
     static final String TEXT = ".Text";
 
     static final String HINT_TEXT = ".HintText";
     
     /**
-     * The number of columns for agents report table
-     */
-    static final int COLUMNS_NUMBER = 6;
+     * Suffix of the full names of the agents report table columns. It differs
+     * in case from TEXT, the two are not interchangeable.
+     */
+    static final String TABLE_COLUMN_FULL_NAME_SUFFIX = ".TEXT";
     
     static final String TABLE_COLUMN_STATUS = "status";
     
@@ -56,47 +64,71 @@
     static final String TABLE_COLUMN_LAST_ACTIVITY = "lastActivity";
     
     static final String TABLE_COLUMN_FULL_NAME_STATUS = 
-         PANEL_NAME + "." + TABLE_COLUMN_STATUS + ".TEXT";
+         PANEL_NAME + "." + TABLE_COLUMN_STATUS
+         + TABLE_COLUMN_FULL_NAME_SUFFIX;
     
     static final String TABLE_COLUMN_FULL_NAME_AGENT_NETWORK_ADDRESS =
          PANEL_NAME + "." + TABLE_COLUMN_AGENT_NETWORK_ADDRESS
-         + ".TEXT";
+         + TABLE_COLUMN_FULL_NAME_SUFFIX;
     
     static final String TABLE_COLUMN_FULL_NAME_OS =
-         PANEL_NAME + "." + TABLE_COLUMN_OS + ".TEXT";
+         PANEL_NAME + "." + TABLE_COLUMN_OS
+         + TABLE_COLUMN_FULL_NAME_SUFFIX;
     
     static final String TABLE_COLUMN_FULL_NAME_DIVISION =
-         PANEL_NAME + "." + TABLE_COLUMN_DIVISION + ".TEXT";
+         PANEL_NAME + "." + TABLE_COLUMN_DIVISION
+         + TABLE_COLUMN_FULL_NAME_SUFFIX;
     
     static final String TABLE_COLUMN_FULL_NAME_LAST_SOFTWARE_SCAN = 
          PANEL_NAME + "." + TABLE_COLUMN_LAST_SOFTWARE_SCAN
-         + ".TEXT";
+         + TABLE_COLUMN_FULL_NAME_SUFFIX;
     
     static final String TABLE_COLUMN_FULL_NAME_LAST_ACTIVITY =
         PANEL_NAME + "." + TABLE_COLUMN_LAST_ACTIVITY
-         + ".TEXT";
-    
-    // columns numbers
+         + TABLE_COLUMN_FULL_NAME_SUFFIX;
+    
+    // columns numbers, each one counted from the column before it
     
     static final int TABLE_COLUMN_STATUS_INDEX = 0;
     
-    static final int TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX = 1;
-    
-    static final int TABLE_COLUMN_OS_INDEX = 2;
-    
-    static final int TABLE_COLUMN_DIVISION_INDEX = 3;
-    
-    static final int TABLE_COLUMN_LAST_SOFTWARE_SCAN_INDEX = 4;
-    
-    static final int TABLE_COLUMN_LAST_ACTIVITY_INDEX = 5;
-    
+    static final int TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX =
+        TABLE_COLUMN_STATUS_INDEX + 1;
+    
+    static final int TABLE_COLUMN_OS_INDEX =
+        TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX + 1;
+    
+    static final int TABLE_COLUMN_DIVISION_INDEX =
+        TABLE_COLUMN_OS_INDEX + 1;
+    
+    static final int TABLE_COLUMN_LAST_SOFTWARE_SCAN_INDEX =
+        TABLE_COLUMN_DIVISION_INDEX + 1;
+    
+    static final int TABLE_COLUMN_LAST_ACTIVITY_INDEX =
+        TABLE_COLUMN_LAST_SOFTWARE_SCAN_INDEX + 1;
+    
+    /**
+     * The number of columns for agents report table. It has to be counted
+     * from the index of the last column.
+     */
+    static final int COLUMNS_NUMBER = TABLE_COLUMN_LAST_ACTIVITY_INDEX + 1;
+    
+    /**
+     * The name of the agents report context menu element.
+     */
+    static final String CONTEXT_MENU_AGENTS_REPORT_NAME = "ContextMenuAgentsReport";
+
     /**
      * Full name of the tasks element that handles unregistering the selected
      * agents.
      */
-    static final String ACTION_UNREGISTER = "ContextMenuAgentsReport.ItemUnregister";
-
-    static final String ACTION_CHANGE_SCAN_GROUP = "ContextMenuAgentsReport.ItemChangeScanGroup";
+    static final String ACTION_UNREGISTER = CONTEXT_MENU_AGENTS_REPORT_NAME
+            + ".ItemUnregister";
+
+    /**
+     * Full name of the tasks element that handles changing the scan group.
+     */
+    static final String ACTION_CHANGE_SCAN_GROUP = CONTEXT_MENU_AGENTS_REPORT_NAME
+            + ".ItemChangeScanGroup";
    
     static final String BUTTON_SOFTWARE_SCANS = "ButtonSoftwareScans";
     
@@ -174,14 +206,19 @@
     /**
      * Number of all the agents respond key
      */
-    static final String LABEL_ALL_AGENTS_NUMBER = AgentsReportElement.PANEL_NAME
-            + '.' + AgentsReportElement.TABLE_AGENTS_REPORT_NAME + ".NumberOfAllAgents";
+    static final String LABEL_ALL_AGENTS_NUMBER = TABLE_AGENTS_REPORT_PATH_CORE
+            + "NumberOfAllAgents";
+    
+    /**
+     * Base name of the keys for the number of inactive agents.
+     */
+    static final String INACTIVE_AGENTS_NUMBER_NAME = "NumberOfInactiveAgents";
     
     /**
      * Number of inactive agents respond key
      */
-    static final String LABEL_INACTIVE_AGENTS_NUMBER = AgentsReportElement.PANEL_NAME
-            + '.' + AgentsReportElement.TABLE_AGENTS_REPORT_NAME + ".NumberOfInactiveAgents";
+    static final String LABEL_INACTIVE_AGENTS_NUMBER = TABLE_AGENTS_REPORT_PATH_CORE
+            + INACTIVE_AGENTS_NUMBER_NAME;
     
     /**
      * Related tasks label key
@@ -190,34 +227,41 @@
             + ".StringRelatedTask";
     
     /**
+     * Common prefix, with the trailing dot, of the keys used by the
+     * unregister confirmation.
+     */
+    static final String CONFIRMATION_UNREGISTER_PATH_CORE =
+            TABLE_AGENTS_REPORT_PATH_CORE + "ConfirmationUnregister.";
+
+    /**
      * Key for the "One Agent" confirmation message.
      */
-    static final String MESSAGE_CONFIRMATION_UNREGISTER_ONE = PANEL_NAME
-            + '.' + TABLE_AGENTS_REPORT_NAME + ".ConfirmationUnregister.OneAgent.Text";
+    static final String MESSAGE_CONFIRMATION_UNREGISTER_ONE =
+            CONFIRMATION_UNREGISTER_PATH_CORE + "OneAgent" + TEXT;
 
     /**
      * Key for the "Many Agents" confirmation message.
      */
-    static final String MESSAGE_CONFIRMATION_UNREGISTER_MANY = PANEL_NAME
-            + '.' + TABLE_AGENTS_REPORT_NAME + ".ConfirmationUnregister.ManyAgents.Text";
+    static final String MESSAGE_CONFIRMATION_UNREGISTER_MANY =
+            CONFIRMATION_UNREGISTER_PATH_CORE + "ManyAgents" + TEXT;
 
     /**
      * Key for the confirmation title on unregistering.
      */
-    static final String MESSAGE_CONFIRMATION_UNREGISTER_TITLE = PANEL_NAME
-            + '.' + TABLE_AGENTS_REPORT_NAME + ".ConfirmationUnregister.Title";
+    static final String MESSAGE_CONFIRMATION_UNREGISTER_TITLE =
+            CONFIRMATION_UNREGISTER_PATH_CORE + "Title";
 
     /**
      * Key for the "Yes" button on unregister confirmation.
      */
-    static final String MESSAGE_CONFIRMATION_UNREGISTER_YES = PANEL_NAME
-            + '.' + TABLE_AGENTS_REPORT_NAME + ".ConfirmationUnregister.Yes";
+    static final String MESSAGE_CONFIRMATION_UNREGISTER_YES =
+            CONFIRMATION_UNREGISTER_PATH_CORE + "Yes";
 
     /**
      * Key for the "No" button on unregister confirmation.
      */
-    static final String MESSAGE_CONFIRMATION_UNREGISTER_NO = PANEL_NAME
-            + '.' + TABLE_AGENTS_REPORT_NAME + ".ConfirmationUnregister.No";
+    static final String MESSAGE_CONFIRMATION_UNREGISTER_NO =
+            CONFIRMATION_UNREGISTER_PATH_CORE + "No";
     
     /**
      * Number of inactive agents label key
@@ -232,12 +276,12 @@
     /**
      *  Parametrized inactive agents number key
      */
-    static final String LABEL_INACTIVE_AGENTS_NUMBER_PARAMS = AgentsReportElement.PANEL_NAME
-            + '.' + AgentsReportElement.TABLE_AGENTS_REPORT_NAME + ".NumberOfInactiveAgentsParams";
+    static final String LABEL_INACTIVE_AGENTS_NUMBER_PARAMS = TABLE_AGENTS_REPORT_PATH_CORE
+            + INACTIVE_AGENTS_NUMBER_NAME + "Params";
     
     /**
      * Number of inactive agents text for the BIRT report
      */
     static final String LABEL_INACTIVE_AGENTS_TEXT = "BIRT." 
-            + AgentsReportElement.TABLE_AGENTS_REPORT_NAME + ".NumberOfInactiveAgents";
+            + TABLE_AGENTS_REPORT_NAME + '.' + INACTIVE_AGENTS_NUMBER_NAME;
 }
